The four nested exception types of the user repository (order, pay, verify and login failures) can only be created empty. Whoever raises one of them cannot attach a message or the underlying failure, so the server's reason or the original I/O error is dropped at the exact point where it matters. Screens that react to a payment or login failure then have nothing to show and nothing to log. Each of the four should be able to carry a message and a cause. Code that raises or matches them today must keep working unchanged.

Right now OrderException, PayException, VerifyException and LoginException are declared as empty final classes extending Exception. The comment above them says it outright: they carry no fields or constructors of their own beyond the default. In Java a class with no constructor gets only the implicit no-argument one, so the only way to create any of them is `new PayException()`, and the result always has a null message and a null cause.

That is a real defect for types whose whole job is to report why an account operation failed. verifyPayment declares OrderException, VerifyException and PayException. Whatever sits behind it almost certainly catches a lower-level failure first, such as a network error, a rejected receipt or an error body from the server, and then translates it into one of these domain types. With only the empty constructor, that translation has to throw the original away. The stack trace starts at the translation site, getMessage() returns null, and getCause() returns null. LoginException has the same problem for the login flow.

Here is a concrete case. Suppose a lower layer fails with an IOException whose message is "timeout", and the repository wraps it in a PayException. Today the only thing it can write is `new PayException()`. A caller that catches it sees getMessage() == null and getCause() == null. The "timeout" and its trace are gone. Once the types accept a message and a cause, the same wrapper can write `new PayException("payment verification failed", e)`. The caller then sees that message, getCause() returns the IOException, and printing the trace shows a "Caused by" section with the original failure.

The fix belongs in this file because the types are declared here. The natural approach is to give each of the four the constructor shapes that Exception itself offers for describing a failure. The alternatives are worse. I could add custom fields such as an error code or a server message string, but that invents a protocol I have no basis for, and it would have to be designed per type. I could leave the types alone and have implementers log the cause before throwing, but that spreads the problem across every implementation and still leaves callers with an empty exception. Mirroring Exception's own constructors is the smallest change that lets the existing exception-chaining machinery work.

I plan three constructors per type: no arguments, a message, and a message plus a cause. I am deliberately not adding the cause-only form. Exception(Throwable) sets the message to cause.toString(), and that tends to leak a class name and raw text into anything that displays getMessage(). Requiring an explicit message next to the cause keeps the displayed text under the raiser's control. `new PayException(null, e)` still works for anyone who only wants to chain.

The no-argument constructor matters more than it looks. As soon as a class declares any constructor, Java stops generating the implicit default one. If I added only the message variants, every existing `new OrderException()` in the implementation and every Kotlin `UserRepository.OrderException()` would stop compiling. So each type gets an explicit, public, empty no-argument constructor. Its behaviour is the same as today's implicit one: it calls super() and leaves message and cause null.

Visibility needs a moment of thought. Classes nested in an interface are implicitly public and static, and the implicit default constructor of a public class is public. The new constructors are declared public explicitly, so accessibility from other packages stays the same. The implementation probably lives in another package, and the Kotlin code that matches these types certainly does.

For annotations, I follow the file's habit of marking every reference parameter. Both the message and the cause are marked @Nullable. Exception itself accepts null for both, and forcing non-null here would make the no-message and no-cause variants awkward for Kotlin callers, since they would need placeholder strings. @Nullable is already imported, so nothing new is needed.

The classes stay final and keep extending Exception, so they remain checked exceptions. The throws clause on verifyPayment, and its comment about Java callers having to catch or rethrow the three types, stays accurate. Kotlin code that branches with `is UserRepository.PayException ->` only checks the type and is unaffected. Nothing about serialization or what is sent to a server changes; these are local types.

The comment above the classes becomes false and has to be rewritten. It currently says the types carry no constructors beyond the default. The new wording should say that they offer the no-argument form plus message and message-with-cause forms, so a failure can keep its reason and its origin. I keep it as a single short doc comment in the same style as the other member comments in the interface.

As for edge cases, `new LoginException(null)` resolves to the String overload because it is the only single-argument constructor. That leaves no ambiguity, which a cause-only overload would have introduced. Passing a null cause to the two-argument form behaves like the message-only form, except that the cause then counts as already set, so initCause can no longer be called on it. Exception permits initCause to be called once later on a cause-less instance, and that stays possible for exceptions built with the no-argument or message-only constructors.

A test should cover three things for each of the four types. First, the no-argument constructor still yields a null message and a null cause. Second, the message constructor returns the given text from getMessage() and null from getCause(). Third, the two-argument constructor returns both the text and the identical Throwable instance that was passed in. A further check worth keeping is that each type is still assignable to Exception and not to RuntimeException, so the throws clause on verifyPayment keeps its checked meaning for Java callers.

@@ -71,21 +71,63 @@
     Object createOrder(@NotNull String email, @NotNull String discountCode, @NotNull Continuation<? super RespOrder> continuation);
 
     /**
-     * The four exception types carry no fields or constructors of their own beyond the default.
+     * The four exception types offer the no-argument form plus message and message-with-cause
+     * forms, so a failure can keep its reason and the underlying error it was raised from.
      */
     final class OrderException extends Exception {
+
+        public OrderException() {
+        }
+
+        public OrderException(@Nullable String message) {
+            super(message);
+        }
+
+        public OrderException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     final class PayException extends Exception {
 
+        public PayException() {
+        }
+
+        public PayException(@Nullable String message) {
+            super(message);
+        }
+
+        public PayException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     final class VerifyException extends Exception {
 
+        public VerifyException() {
+        }
+
+        public VerifyException(@Nullable String message) {
+            super(message);
+        }
+
+        public VerifyException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     final class LoginException extends Exception {
 
+        public LoginException() {
+        }
+
+        public LoginException(@Nullable String message) {
+            super(message);
+        }
+
+        public LoginException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
